The photo picker popup closes when it should not. Today any touch that is released above the button panel dismisses it, wherever the touch began. A finger that lands on the panel's background, between or around the buttons, and then slides upward before lifting closes the popup. The user never tapped outside. The popup should close only on a real tap outside the panel: one that both starts and ends above it. Every screen that uses this picker shares the problem, so a slightly careless drag can throw away the choice the user was about to make.

The popup fills the screen with a translucent background, and the button panel, `pop_layout`, sits at the bottom. To close the popup on a tap outside the panel, the constructor puts a touch listener on `contentView`. On every event the listener reads `pop_layout`'s `getTop()` into `height` and casts `event.getY()` to an int. When the action is `ACTION_UP` and that y is below `height` numerically, meaning above the panel on screen, it calls `dismiss()`. The listener always returns true, so it claims the down event and later sees the matching up.

The flaw is that only the release point is checked. The listener remembers nothing about where the gesture began. The buttons consume their own touches, so a press on a button never reaches this listener. A press on the panel's own background does reach it, though: padding, margins, the gaps between the three buttons. If the user's finger lands there and drifts upward before lifting, the up event arrives with a y above the panel and the popup closes. The user never meant to tap outside. Most likely they missed a button slightly or rested a finger on the sheet. This affects every screen that opens the picker through `show`, which includes the info, verification, feedback and profile screens.

Here is a concrete case, using the figures the existing comment already uses. With `pop_layout`'s top at 900 px, a press at y=1000 on the panel background that is released at y=400 passes the `400 < 900` check on `ACTION_UP` and dismisses today. A press at y=400 released at y=450 also dismisses today, which is correct. After the fix, the first gesture leaves the popup open because it started on the panel. The second still closes it, because both its down at 400 and its up at 450 lie above 900.

To fix this, the listener has to remember whether the down was above the panel. I will keep a boolean field on the popup, set on `ACTION_DOWN`, and require both that flag and an above-panel release before dismissing. I will reset the flag after `ACTION_UP`, and also on `ACTION_CANCEL`, so that a cancelled gesture, for example one taken over by the system, cannot leave a stale true behind for the next press. A field on the outer class is simpler than state inside the anonymous listener. The listener already reaches out to `contentView` and `dismiss()`, so keeping its state in the same place matches the style of the class.

I also considered checking how far the finger travelled between down and up, a touch-slop style check, instead of where each end lies. That would still dismiss a press that starts just above the panel and moves slightly. It would also reject a gesture the current comment clearly treats as a tap, and it would need a `ViewConfiguration` lookup the file does not use today. The question the code already asks is "is this point above `pop_layout`'s top?" Asking it at both ends of the gesture is the smallest change that captures what a tap outside means. Since the comparison is now needed twice, I will move it into a small private helper that takes a y in `contentView` coordinates. The helper keeps the existing `(int)` truncation and the strict `<` against `getTop()`, so a point exactly on the panel's top edge still counts as inside, as it does now.

I will switch from `getAction()` to `getActionMasked()` for the switch. For a single pointer both return the same `ACTION_DOWN` and `ACTION_UP` values, so existing behaviour does not change. The masked form keeps a secondary pointer's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` from being mistaken for anything the switch handles; those fall into the default branch and are ignored. The listener still returns true for every event. That matters, because returning false on the down would stop the up from ever arriving and break tap-to-close entirely.

Some edge cases remain. A gesture that starts above the panel, wanders into it, and comes back out before lifting will still dismiss, because both ends are outside. I think that is acceptable for a modal sheet, and it is no worse than today. A gesture that starts above and ends on the panel stays open, as it does today. Nothing changes for the three buttons: they still report to the single listener the caller passes. The window size, animation, background, clipping setting and both `show` and `showAt` are untouched, so every caller compiles and behaves the same except for the drag-from-panel case.

The class header comment currently says a tap released above `pop_layout` closes the popup. That becomes false, so I will reword it to say the tap must both start and end above the panel. The explanatory comment inside the listener, with its 900/400/1000 example, also describes release-only behaviour. I will rewrite it around the new rule and keep the note about why it returns true.

A test, most likely an instrumented one, should pin down three things. First, a down/up pair both at y=400 with the panel top at 900 dismisses. Second, a down at 1000 and an up at 400 does not. Third, a down at 400 followed by `ACTION_CANCEL`, then a fresh down at 1000 and an up at 400, does not dismiss. A fourth case with the down exactly at the panel's top edge would confirm that the strict comparison is preserved.

The layout resource also probably places `pop_layout` directly under the root of `contentView`. That is what makes `getTop()` comparable with the event's y. The fix relies on the same assumption as the existing code and does not widen it.

@@ -1,7 +1,8 @@
 /*
  * Offers take-photo, pick-photo and cancel buttons in a full-screen, half-transparent popup
  * anchored to the screen bottom above the navigation bar. All three buttons report to the one
- * listener the caller passes, and a tap released above pop_layout closes the popup.
+ * listener the caller passes, and a tap that both starts and ends above pop_layout closes the
+ * popup; a press that begins on the panel and is released above it leaves the popup open.
  */
 package com.elrivo.social.view;
 
@@ -25,6 +26,8 @@
 	private Button pickPhotoButton;
 	private Button cancelButton;
 	private View contentView;
+	// Whether the current touch gesture went down above pop_layout.
+	private boolean pressStartedAbovePanel;
 
 	@SuppressLint("InflateParams")
 	public PhotoPopupWindow(Context context, View.OnClickListener itemOnClickListener) {
@@ -62,18 +65,35 @@
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				// With pop_layout's top at 900 px, releasing at y=400 dismisses and releasing at
-				// y=1000 does not; returning true claims the down event so the ACTION_UP arrives.
-				int height = contentView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// With pop_layout's top at 900 px, pressing at y=400 and releasing at y=450
+				// dismisses; pressing at y=1000 and releasing at y=400 does not, because the
+				// gesture began on the panel. Returning true claims the down event so the
+				// ACTION_UP arrives.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressStartedAbovePanel = isAbovePanel(event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressStartedAbovePanel && isAbovePanel(event.getY())) {
 						dismiss();
 					}
+					pressStartedAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressStartedAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	// Whether a y coordinate in contentView's space lies above the button panel.
+	private boolean isAbovePanel(float y) {
+		int panelTop = contentView.findViewById(R.id.pop_layout).getTop();
+		return (int) y < panelTop;
 	}
 
 	public void showAt(Activity context,View parent) {
